Properties are only picked up from public members. When an annotation sits on a private, protected or package-private field, the field is silently ignored, even if the class has a normal public getter for it. Such fields, inherited ones included, should be processed too, with the value the getter returns. Boolean getters of the isX() form should count wherever a getter is looked up, including for a public field that is null. A property already reported must not be reported again by a non-public field. If the value cannot be read, log a warning and leave out that field only. Public members keep their present order.

The property walk climbs from the starting class to its parents, but the climb has no effect today. The method branch runs only when currentClass equals firstClass, and the comment above firstClass gives the reason: public members, inherited ones included, all come back for the first class. The fields come from getFields(), which returns public fields only. An annotated private field is therefore never looked at, at any level, and nothing in the log says so.

That is an awkward gap, because an annotation on a private field with a public getter is the ordinary way to write a bean. The value lookup half expects it already: it reads the field directly only if canAccess says it may, and otherwise turns to a getter. Since only public fields reach it from this walk, the getter step mostly serves public fields that hold null.

Take a class with an annotated private String city and a public getCity() that returns "Oslo", where the annotation carries no name of its own. Today the processor is not called for it at all. With the new behaviour it is called once, with the property name "city" and the value "Oslo". If the same annotated field sits in a parent class, the result is the same, because the climb now has work to do at each level.

The second gap is in the getter lookup. It builds one name, "get" plus the capitalised property name, and compares method names with that alone. For an annotated boolean active with isActive() returning true, it looks for getActive, finds nothing and returns null. Supporting private fields without closing this would lose most boolean flags, so both belong together. After the change the same lookup returns true.

I keep the method and public field branches where they are and give non-public fields their own step at the end of each turn of the loop. On the first turn the methods go first, then the public fields, then the non-public fields of that class; later turns handle the non-public fields of the parents. Everything reported today is still reported in the same sequence, and the new properties come after it. Swapping getFields() for getDeclaredFields() in the existing branch would be shorter, but it would mix public and private fields and disturb that order.

The other obvious way is to force access with setAccessible and read the private field itself. I decide against it. It ignores whatever the getter does, such as formatting or computing a default, and it can fail across module boundaries. The file already treats the getter as the fallback when a field cannot be read, so following that is the smaller surprise.

A private field has up to two candidate getters: one after the field's own name and one after the name the annotation gives. I try the field's own name first. If a field customerId is annotated with the name "id" and the class has both getCustomerId() and an unrelated getId(), the former is clearly the right source. The public field path asks for the annotation name first, but it does so only after a direct read gives null, so I leave that order alone.

Duplicates need care. A class may annotate both a private field and its getter, and today the processor hears of that property once, through the method. To keep it so, I remember every name given to the processor and skip a non-public field whose name is already there. I also skip it when its getter itself carries the annotation, which covers the case where the two annotations give different names. The remembered names also settle a parent and a child that declare the same private field: the child is visited first and wins.

The name check applies only to non-public fields. If a public field and a public method share a name today, both are reported, and that remains true, since those branches only record names and never consult them. Two non-public fields of one class that claim the same name produce a single report, which seems the sensible reading of a clash.

When no getter exists, or the getter throws, I log a warning and move on to the next field without calling the processor. Passing null would look just like a property that is really unset, and a processor could act on that. Catching the failure around the single getter call also matters because the enclosing try covers the whole walk: without the inner catch, one throwing getter would end the processing of every field after it. A getter that legitimately returns null is still reported with null.

The walk can also run with a class and no object. An instance method yields null in that mode today, so a non-public field is likewise reported with its name and a null value, and a missing getter is no obstacle there. Because null now has more than one meaning for the processor, its contract should say so.

For the isX() form I require the return type to be boolean or Boolean. Without that, a method such as isolate() is harmless, but something like isEmptyReason() returning text could be mistaken for a getter. If both getX() and isX() exist, getX() wins, so any lookup that finds a getter today still settles on the same one. The lookup by name moves into one helper, used both by the public value method and by the new field step, so that they cannot drift apart. One visible consequence is that a public Boolean field holding null now gets the result of isX() where it got null before.

ServiceRequest passes itself to this walk with ServiceParam, so a request class with an annotated private field and a getter will now have that field reported as well. That is the wanted outcome, but it still has to be checked whether any request type carries such an annotation that its author knows to be inert. Types that annotate only public members are unaffected, apart from the null Boolean case.

Tests should pin down a private field with getCity(), one inherited from a parent, and a boolean field read through isActive(). They should also cover a field and its getter both annotated, giving exactly one call, and a child and parent declaring the same name, with one call again. Then come a field with no getter next to a good one, and a getter that throws, where only the faulty property is missing. Finally, a run with a class alone should report the name with null, and a class with only public members should give the same properties as now.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +46,8 @@
 		 * This method is called whenever a property with an annotation is found.
 		 * @param annotation
 		 * @param propertyName
-		 * @param value
+		 * @param value	the property value. It is null if the property is null, if a class is processed 
+		 * 		without an object, or if the value of a public field cannot be obtained.
 		 * @return
 		 */
 		boolean process(A annotation, String propertyName, Object value);
@@ -74,6 +77,17 @@
 		processAnnotatedProperties(theClass, null, annotationClass, processor);
 	}
 	
+	/**
+	 * This method will process properties annotated with an annotation. Public methods are processed first,
+	 * then public fields, then non-public fields starting from the given class up to its parents.
+	 * The value of a non-public field is the result of its public getter, getX() or a boolean isX().
+	 * A non-public field is skipped if its property has been processed already, or if there is an object
+	 * but the value cannot be obtained from a getter.
+	 * @param baseClass	the class to start processing, or null to use the class of the target
+	 * @param target	the object having the properties, or null to process the class only
+	 * @param annotationClass	annotation class to look for
+	 * @param processor	called for each annotated property
+	 */
 	public static <A extends Annotation> void processAnnotatedProperties(Class<?> baseClass,
 			Object target,
 			Class<A> annotationClass,
@@ -114,6 +128,8 @@
 			var currentClass = baseClass == null ? target.getClass() : baseClass;
 			// public members, inherited ones included, are all returned for the first class
 			var firstClass = currentClass;
+			// names given to the processor so far, a non-public field does not repeat any of them
+			var reportedNames = new HashSet<String>();
 			while (currentClass != null && currentClass != Object.class) {
 
 				if (processMethod && currentClass == firstClass) {
@@ -135,14 +151,18 @@
 								continue;
 							}
 
+							var propName = getPropertyName(annotation, method);
+							reportedNames.add(propName);
+
 							processor.process(annotationClass.cast(annotation), 
-									getPropertyName(annotation, method), 
+									propName, 
 									target == null && !Modifier.isStatic(method.getModifiers()) ? null : method.invoke(target));
 						}
 					}
 				}
 
 				if (processField && currentClass == firstClass) {
+					// only public fields are returned, the other ones are processed class by class below
 					Field[] fields = currentClass.getFields();
 
 					for (Field field : fields) {
@@ -158,11 +178,15 @@
 							var propName = getPropertyName(annotation, field);
 							var paramValue = getParamValue(target, currentClass, field, propName);
 
+							reportedNames.add(propName);
 							processor.process(annotationClass.cast(annotation), propName, paramValue);
 						}
 					}
 				}
 
+				if (processField)
+					processNonPublicFields(currentClass, firstClass, target, annotationClass, processor, reportedNames);
+
 				// get parent class
 				currentClass = currentClass.getSuperclass();
 			}
@@ -172,6 +196,69 @@
 		}
 	}
 	
+	/**
+	 * Process the annotated non-public fields declared by one class of the hierarchy.
+	 * @param declaringClass	the class declaring the fields
+	 * @param firstClass	the class where the processing started, its public getters are used
+	 * @param target	the target object, or null to process the class only
+	 * @param annotationClass	annotation class to look for
+	 * @param processor	annotation processor
+	 * @param reportedNames	names of the properties processed so far, new ones are added
+	 */
+	private static <A extends Annotation> void processNonPublicFields(Class<?> declaringClass,
+			Class<?> firstClass,
+			Object target,
+			Class<A> annotationClass,
+			AnnotatedPropertyProcessor<A> processor,
+			Set<String> reportedNames) {
+
+		for (Field field : declaringClass.getDeclaredFields()) {
+			if (Modifier.isPublic(field.getModifiers()))
+				continue;
+
+			A annotation = field.getAnnotation(annotationClass);
+			if (annotation == null)
+				continue;
+
+			var propName = getPropertyName(annotation, field);
+
+			// the getter named after the field is preferred to the one named after the annotation
+			var getter = findGetter(firstClass, field.getName());
+			if (getter == null)
+				getter = findGetter(firstClass, propName);
+
+			// skip if the property is known from a method, a public field or a subclass
+			if (reportedNames.contains(propName) 
+					|| (getter != null && getter.isAnnotationPresent(annotationClass))) {
+				logger.debug("Skipping field {}, its property has been processed already", field);
+				continue;
+			}
+
+			Object value = null;
+
+			if (target != null) {
+				if (getter == null) {
+					logger.warn("Field {} is annotated with {} but it is not public and has no public getter", 
+							field, 
+							annotationClass);
+					continue;
+				}
+
+				// a failing getter must not affect the other properties
+				try {
+					value = getter.invoke(target);
+				}
+				catch (Exception e) {
+					logger.warn("Failed to invoke getter {} of field {}", getter, field, e);
+					continue;
+				}
+			}
+
+			reportedNames.add(propName);
+			processor.process(annotation, propName, value);
+		}
+	}
+
 	// get property name from a getter method using a reflection.
 	public static <A extends Annotation> String getPropertyName(A annotation, Method method) {
 		return getPropertyName(annotation, method, null);
@@ -312,11 +399,11 @@
 			if (paramField.canAccess(target))
 				paramValue = paramField.get(target);
 
-			// if the field value cannot be obtained, try to get getX() method result
+			// if the field value cannot be obtained, try to get getX() or isX() method result
 			if (paramValue == null && !StringUtil.isNullOrEmpty(paramName))
 				paramValue = getParamValue(target, clazz, paramName);
 
-			// if fails then try to invoke getX() method if the paramField name doesn't equal paramName given from annotation
+			// if fails then try to invoke getX() or isX() method if the paramField name doesn't equal paramName given from annotation
 			if (paramValue == null && !paramField.getName().equals(paramName))
 				paramValue = getParamValue(target, clazz, paramField.getName());
 		}
@@ -332,7 +419,8 @@
 	 * @param target	the target object
 	 * @param clazz		the target class
 	 * @param paramName the parameter name
-	 * @return the result of getter function
+	 * @return the result of getX(), or of isX() if there is no getX() and isX() returns a boolean.
+	 * 		It is null if there is no such getter or if the getter fails.
 	 */
 	public static Object getParamValue(Object target, 
 			Class<?> clazz, 
@@ -341,29 +429,51 @@
 		if (target == null || clazz == null || StringUtil.isNullOrEmpty(paramName))
 			return null;
 
-		// upper case the first letter of paramName
-		var getterName = "get" + paramName.substring(0, 1).toUpperCase() + paramName.substring(1);
-
-		// get public methods of the class. 
+		var getter = findGetter(clazz, paramName);
+		if (getter == null)
+			return null;
+
 		Object paramValue = null;
 
-		Method[] methods = clazz.getMethods();
-		for (Method method : methods) {
-			// check method name and no parameter at the same time
-			if (method.getName().equals(getterName) && method.getParameterTypes().length == 0) {
-				// try to invoke the method
-				try {
-					paramValue = method.invoke(target);
-					logger.debug("Has {}={}", paramName, paramValue);
-					break;
-				}
-				catch (Exception e) {
-					logger.warn("Failed to invoke getter {} on {}", getterName, clazz, e);
-				}
-			}
+		// try to invoke the method
+		try {
+			paramValue = getter.invoke(target);
+			logger.debug("Has {}={}", paramName, paramValue);
+		}
+		catch (Exception e) {
+			logger.warn("Failed to invoke getter {} on {}", getter.getName(), clazz, e);
 		}
 
 		return paramValue;
+	}
+
+	// find the public getter of a property: getX(), or else isX() if it returns a boolean.
+	private static Method findGetter(Class<?> clazz, String propertyName) {
+		if (StringUtil.isNullOrEmpty(propertyName))
+			return null;
+
+		// upper case the first letter of propertyName
+		var suffix = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+		var getterName = "get" + suffix;
+		var booleanGetterName = "is" + suffix;
+
+		Method booleanGetter = null;
+
+		for (Method method : clazz.getMethods()) {
+			// getters must not take any parameters
+			if (method.getParameterTypes().length > 0)
+				continue;
+
+			if (method.getName().equals(getterName))
+				return method;
+
+			var returnType = method.getReturnType();
+			if (method.getName().equals(booleanGetterName) 
+					&& (returnType == boolean.class || returnType == Boolean.class))
+				booleanGetter = method;
+		}
+
+		return booleanGetter;
 	}
 
 	/**
